When the system rebuilds the quiz screen, for example after some configuration change or after the app is killed in the background while settings are open, the current round starts over. Letters already tapped, correct and wrong counts, misses left and the clock are all lost. A round that has already ended comes back playable, so the same sentence can be scored again, and delayed actions from the discarded screen keep running. The round should come back exactly as it was, and a finished round should simply close or show the summary without being counted twice.

The activity keeps the whole state of a round in plain fields: correctCount and wrongCount, the tapped letters in stickyKeysSet, bBusy as the "round over" latch, and the Chronometer chron whose base marks the start. onCreate ignores savedInstanceState completely. It builds a keyboard, fills stickyKeysSet with false for every key, calls initViews and isAnswerComplete to draw a fully masked sentence, and starts the clock from SystemClock.elapsedRealtime(). Rotation is probably declared as handled in the manifest, since onConfigurationChanged re-runs applyOrientation, but any other recreation goes through onCreate again. That includes process death while SettingActivity is in front, or a configuration change the manifest does not list, and every counter then resets.

There are two consequences. A round in progress is restarted: the player loses the letters already revealed and, oddly, regains the misses already spent. A round that has already ended is worse. checkState has already called updateWordScore and bumped StudySession's skipCount or wrongCount. Those singletons probably survive a recreation that keeps the process. The rebuilt screen then offers the same sentence again as a fresh round, so it can be scored a second time. Meanwhile the delayed finish was posted through a throwaway new Handler() bound to the old instance, so it only finishes an activity that no longer exists, and the new screen never closes on its own. On the last question the summary dialog belongs to the old window and is leaked.

To fix this I persist the round in onSaveInstanceState and read it back in onCreate. I store both counters, the tapped key codes, how the round ended and the milliseconds on the clock. SparseBooleanArray is not parcelable as such, so I count the true entries and write their keys as an int array. A missing array on restore just means nothing was tapped. Recording only the true codes keeps the bundle small, and restoring puts true back on top of the all-false map that onCreate has just built.

Knowing how a round ended needs new state, because bBusy alone cannot tell a won round from a lost or skipped one, and each needs a different follow-up. I add roundOutcome with the values ROUND_OPEN, ROUND_WON, ROUND_LOST and ROUND_SKIPPED, in the same style as the existing MENU_* constants. checkState sets it in both terminal branches, choosing skipped or lost from bSkipped. The skip button hides itself on a skip, so the restored screen needs to know that too.

The clock needs a similar fix. While the round runs, the elapsed time is SystemClock.elapsedRealtime() - chron.getBase() at save time. After the round ends, chron is nulled, so checkState now freezes that value in elapsedMillis just before stopping the clock. On restore the base becomes now minus elapsedMillis. Chronometer.setBase refreshes the displayed text immediately, so a stopped clock still shows the frozen time. For a fresh round elapsedMillis is 0, and the base is exactly what it is today.

The restored taps must be on the keys before the first redraw. onCreate calls isAnswerComplete right after initViews, against the keyboard built in onCreate, and only later does onStart rebuild the keyboard in applyOrientation. So restoring stickyKeysSet is not enough. The sticky flags also have to be copied onto the onCreate keyboard. applyOrientation already does exactly that copy in a loop, so I move the loop into a small applyStickyKeys(Keyboard) method and use it in both places. This is better than moving the isAnswerComplete call into onStart, which would change when the first redraw happens for every start, including the return from settings.

initViews already reads correctCount and wrongCount to fill tvCorrect, tvAcross and the "00:0" misses display. Restoring the counters before initViews therefore brings those texts back for free. The one thing it does not cover is the wow2 background that checkState sets at the third miss, so initViews now applies it when wrongCount is at least 3. The comment on the onCreate redraw also becomes false, because the sentence is no longer always fully masked there, so I reword it.

For a round that had already ended, I show the end state again without rescoring. A new resumeFinishedRound sets bBusy, hides the keyboard view, shows the full sentence, and hides ivCrow for a skip. On the last question it calls showResultDialog(false). That method only reads StudySession and DictionaryManager totals, updates two labels and shows the dialog, so repeating it changes no counters. Otherwise the activity finishes after the same delay checkState uses, 1500 ms for a win and 4000 ms for a loss or skip. The toast and addUserItem are deliberately not repeated, since they already happened. In onCreate the clock is started only for ROUND_OPEN. For a finished round chron goes back to null, as checkState leaves it, and the resume runs.

The delayed finish appears twice in checkState with identical bodies, and the restore needs it a third time. I fold it into scheduleFinish(long), which posts through a single roundHandler field. showResultDialog's delayed show for a give-up goes through the same handler and keeps the shown dialog in resultDialog. The lost branch still passes its 4000 either way, and the won branch passes 1500, so the timing callers see is unchanged.

Because everything is now posted through one handler, onDestroy can call removeCallbacksAndMessages(null) and dismiss resultDialog and myDialog if they are showing. A discarded instance then no longer tries to show a dialog on a dead window 3.5 seconds later, and never leaks one. When the activity is finishing for real, dropping a pending finish is harmless.

I rejected the alternative of simply refusing to recreate, by finishing in onCreate when savedInstanceState is present. The caller in quiz_hdlsentence_activity starts this activity for a result and expects RESULT_OK or RESULT_CANCELED from a played round. A silent finish would either skip a question unplayed or fake a cancel. Restoring keeps the contract: every finished round still ends in setResult(RESULT_OK) via the same finish or dialog.

Edge cases. A save can only happen between events, never inside checkState, so bBusy is never caught in its transient true state. The restore sets bBusy from roundOutcome and ignores any saved value. onKey rejects codes already true in stickyKeysSet, so restored letters cannot be tapped again and scored twice. If the process itself died, StudySession and DictionaryManager probably come back empty. Their totals are then whatever they reload, which is outside this round's state and not something this change should invent.

Here is an example. The sentence is "She _____ fast." with word "runs", so enSentenceToShow is "She runs fast.". Assume the keyboard holds letters only. The player has tapped 's', 'r' and a wrong 'x', giving correctCount 2 and wrongCount 1, with the clock at 0:41. Today a recreation shows "___ ____ ____.", zero on both counters, "00:03" and a clock at 00:00. With the change it shows "S__ r__s __s_.", counters 2 and 1, "00:02" and 00:41 counting on. In a second case the player wins question 3 of 10 and the screen is rebuilt within the 1500 ms. Today a fresh round appears and the word can be scored +1 again. With the change the full sentence shows, the keyboard stays hidden and the activity finishes with RESULT_OK 1500 ms later.

A test should rebuild the activity with a saved bundle in three states: mid-round, after a win that is not on the last question, and after a skip on the last question. Mid-round should check the masked text, the counters and that tapped keys are refused. After the win it should check that updateWordScore is not called again and the activity finishes. After the skip on the last question it should check that the summary appears once and ivCrow stays hidden.

@@ -70,7 +70,8 @@
 	private int correctCount = 0, wrongCount = 0;
 	/**
 	 * Set at the start of checkState and cleared only while the round continues, so once a round
-	 * ends every later tap, skip or key press is ignored.
+	 * ends every later tap, skip or key press is ignored; a restored round that had already ended
+	 * starts with it set.
 	 */
 	private boolean bBusy = false;
 	private String itemWord=null,enSentenceToShow=null,chSentenceToShow=null;
@@ -82,9 +83,29 @@
      */
     private SparseBooleanArray stickyKeysSet=null;
     /**
-     * Started in onCreate; stopped and set to null as soon as the round ends either way.
+     * Started in onCreate unless a finished round is being restored; stopped and set to null as
+     * soon as the round ends either way.
      */
     private Chronometer chron = null;
+    /**
+     * Milliseconds shown on chron: read from the clock when the state is saved while the round
+     * runs, and frozen when the round ends, so a rebuilt screen shows the same time.
+     */
+    private long elapsedMillis = 0;
+    final static int ROUND_OPEN=0, ROUND_WON=1, ROUND_LOST=2, ROUND_SKIPPED=3;
+    /**
+     * How the round ended, or ROUND_OPEN while letters can still be tapped.
+     */
+    private int roundOutcome = ROUND_OPEN;
+    /**
+     * Carries the delayed finish and the delayed result dialog; cleared in onDestroy so a
+     * discarded instance leaves nothing running.
+     */
+    private final Handler roundHandler = new Handler();
+    private AlertDialog resultDialog = null;
+    private static final String STATE_CORRECT = "round_correct", STATE_WRONG = "round_wrong",
+            STATE_STICKY = "round_sticky_keys", STATE_OUTCOME = "round_outcome",
+            STATE_ELAPSED = "round_elapsed";
 	private AlertDialog myDialog = null;
 	private MenuPopup menuPopup = null;
 
@@ -112,6 +133,18 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the tapped state from stickyKeysSet onto the keys of the given keyboard, so a freshly
+	 * built Keyboard shows used letters as used and isAnswerComplete leaves them unmasked.
+	 */
+	private void applyStickyKeys(Keyboard keyboard){
+		Key [] keys = keyboard.getKeys().toArray(new Key[0]);
+		for(Key key: keys) {
+			int keyCode = key.codes[0];
+			key.sticky = stickyKeysSet.get(keyCode, false);
+		}
 	}
 
 	/**
@@ -181,11 +214,7 @@
 		// back from stickyKeysSet; without this, tapped letters would show as unused and
 		// isAnswerComplete would mask them again.
 		thisKeyboard = new Keyboard(this, R.xml.keyboard);
-		Key [] keys = thisKeyboard.getKeys().toArray(new Key[0]);
-		for(Key key: keys) {
-			int keyCode = key.codes[0];
-			key.sticky = stickyKeysSet.get(keyCode, false);
-		}
+		applyStickyKeys(thisKeyboard);
 		thisKeyboardView = (KeyboardView)findViewById(R.id.keyboardview);
 		thisKeyboardView.setKeyboard(thisKeyboard);
 	}
@@ -247,6 +276,21 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK after the given delay, leaving the revealed sentence on
+	 * screen meanwhile; the post goes through roundHandler so onDestroy can drop it.
+	 */
+	private void scheduleFinish(long delayMillis){
+		roundHandler.postDelayed(() -> {
+			try {
+				setResult(RESULT_OK, null);
+				finish();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}, delayMillis);
 	}
 
 	/**
@@ -281,8 +325,11 @@
 			if(bSkipped || wrongCount>=3) {
 				thisKeyboardView.setVisibility(View.GONE);
 				StudySession.getInstance().skipCount++;
-				if (chron != null)
+				roundOutcome = bSkipped ? ROUND_SKIPPED : ROUND_LOST;
+				if (chron != null) {
+					elapsedMillis = SystemClock.elapsedRealtime() - chron.getBase();
 					chron.stop();
+				}
 				chron = null;
 				DictionaryManager.getInstance().updateWordScore(itemWord, -1, resetOnWrong);
 
@@ -300,14 +347,7 @@
 					}
 					// The activity finishes after 4 seconds in both cases, leaving the revealed
 					// sentence on screen meanwhile.
-					new Handler().postDelayed(() -> {
-						try {
-							setResult(RESULT_OK, null);
-							finish();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}, bSkipped ? 4000 : 4000);
+					scheduleFinish(bSkipped ? 4000 : 4000);
 				}
 			} else {
 				// A wrong letter below the limit leaves the round open, so input is allowed again.
@@ -331,8 +371,11 @@
 			} else	{	// correct
 				thisKeyboardView.setVisibility(View.GONE);
 				StudySession.getInstance().wrongCount++;
-				if (chron != null)
+				roundOutcome = ROUND_WON;
+				if (chron != null) {
+					elapsedMillis = SystemClock.elapsedRealtime() - chron.getBase();
 					chron.stop();
+				}
 				chron = null;
 				// record score
 				DictionaryManager.getInstance().updateWordScore(itemWord,1, resetOnWrong);
@@ -350,14 +393,7 @@
 					return;
 				} else {
 					Toast.makeText(getApplicationContext(), gmsg, Toast.LENGTH_SHORT).show();
-					new Handler().postDelayed(() -> {
-						try {
-							setResult(RESULT_OK, null);
-							finish();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}, 1500);
+					scheduleFinish(1500);
 				}
 			}
 		}
@@ -417,15 +453,15 @@
 
 		// Activity 會結束，如果要在結束前顯示對話窗，會是 leak，顯示延後3.5秒
 		if(giveup)
-			new android.os.Handler().postDelayed( () -> {
+			roundHandler.postDelayed( () -> {
                                 try {
-                                    dialogBuilder.show();
+                                    resultDialog = dialogBuilder.show();
                                 }catch(Exception ex){
                                     ex.printStackTrace();
                                 }
                     }, 3500);
 		else
-			dialogBuilder.show();
+			resultDialog = dialogBuilder.show();
 	}
 	/**
 	 * Returns true once no letter of the sentence is still hidden, and redraws the answer as a
@@ -472,6 +508,9 @@
 		tva.setTextColor(Color.BLUE); tv.setTextColor(Color.BLACK);
 		TextView tvWow = (TextView)findViewById(R.id.tvwow);
 		tvWow.setText("00:0"+(3-wrongCount));
+		// A restored round that was lost by misses keeps the background checkState gave it.
+		if(wrongCount>=3)
+			tvWow.setBackgroundResource(R.drawable.wow2);
 		tvWow.setTextSize(textSize);
 		tvWow.setTypeface(Typeface.createFromAsset(getAssets(), "digital7.ttf"));
 	}
@@ -499,6 +538,10 @@
 		for(Key key: keys) {
 			stickyKeysSet.put(key.codes[0], false);
 		}
+		// A screen rebuilt by the system picks the round up where it was: taps, counters, outcome
+		// and time.
+		if(savedInstanceState!=null)
+			restoreRoundState(savedInstanceState);
 		itemWord = getIntent().getStringExtra("ItemWord");
 		// The blank of exactly five underscores takes the word, so "She _____ fast." with "runs"
 		// becomes "She runs fast."
@@ -544,7 +587,8 @@
 		volume = (float) streamVolume / maxVolume;
 
 		initViews();
-		// Called now only to draw the fully masked sentence before the first tap.
+		// Called now only to draw the sentence before the next tap: fully masked on a fresh round,
+		// with the letters already tapped shown when the round is restored.
 		isAnswerComplete();
 
 		ImageView ivOK = (ImageView)findViewById(R.id.ivBack2Main);
@@ -599,16 +643,87 @@
 			checkState('\n', true);
 		});
 
-		// Counts up from now using the elapsed-real-time clock, which keeps running through deep
-		// sleep.
+		// Counts up from now, or from the time already spent when the round is restored, using the
+		// elapsed-real-time clock, which keeps running through deep sleep.
 		chron = (Chronometer)findViewById(R.id.crChronometer);
 		chron.setFormat("%s");
-		chron.setBase(SystemClock.elapsedRealtime());
-		chron.start();
-
+		chron.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+		if(roundOutcome==ROUND_OPEN)
+			chron.start();
+		else {
+			// setBase has already drawn the frozen time; the round ended before the rebuild.
+			chron = null;
+			resumeFinishedRound();
+		}
+
+	}
+	/**
+	 * Reads back what onSaveInstanceState stored: both counters, the tapped keys, how the round
+	 * ended and the time on the clock. The tapped keys go into stickyKeysSet and onto the keys of
+	 * the current keyboard, so the first redraw already leaves them unmasked.
+	 */
+	private void restoreRoundState(Bundle state){
+		correctCount = state.getInt(STATE_CORRECT, 0);
+		wrongCount = state.getInt(STATE_WRONG, 0);
+		roundOutcome = state.getInt(STATE_OUTCOME, ROUND_OPEN);
+		elapsedMillis = state.getLong(STATE_ELAPSED, 0);
+		int [] codes = state.getIntArray(STATE_STICKY);
+		if(codes!=null) {
+			for(int code: codes)
+				stickyKeysSet.put(code, true);
+		}
+		applyStickyKeys(thisKeyboard);
+		bBusy = roundOutcome != ROUND_OPEN;
+	}
+	/**
+	 * Puts a restored round that had already ended back on screen without scoring it again: the
+	 * keyboard stays hidden, the whole sentence is shown, and the activity finishes or, on the
+	 * last question, shows the summary, as checkState did before the rebuild.
+	 */
+	private void resumeFinishedRound(){
+		bBusy = true;
+		thisKeyboardView.setVisibility(View.GONE);
+		((TextView) findViewById(R.id.tvAnswer)).setText(toHtmlSpanned(enSentenceToShow));
+		if(roundOutcome==ROUND_SKIPPED)
+			findViewById(R.id.ivCrow).setVisibility(View.GONE);
+		if (currentCount >= totalCount)
+			showResultDialog(false);
+		else
+			scheduleFinish(roundOutcome==ROUND_WON ? 1500 : 4000);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_WRONG, wrongCount);
+		outState.putInt(STATE_OUTCOME, roundOutcome);
+		// While the round runs the clock is read now; once it has ended the time frozen in
+		// checkState is kept.
+		if (chron != null)
+			elapsedMillis = SystemClock.elapsedRealtime() - chron.getBase();
+		outState.putLong(STATE_ELAPSED, elapsedMillis);
+		// Only the tapped codes are stored; every other key reads as untapped on restore.
+		int tapped = 0;
+		for(int i=0; i<stickyKeysSet.size(); i++) {
+			if(stickyKeysSet.valueAt(i))
+				tapped++;
+		}
+		int [] codes = new int[tapped];
+		for(int i=0, n=0; i<stickyKeysSet.size(); i++) {
+			if(stickyKeysSet.valueAt(i))
+				codes[n++] = stickyKeysSet.keyAt(i);
+		}
+		outState.putIntArray(STATE_STICKY, codes);
 	}
 	@Override
 	public void onDestroy() {
+		// Nothing scheduled by this instance may run after it is gone; a rebuilt screen schedules
+		// its own finish or result dialog.
+		roundHandler.removeCallbacksAndMessages(null);
+		if (resultDialog != null && resultDialog.isShowing())
+			resultDialog.dismiss();
+		if (myDialog != null && myDialog.isShowing())
+			myDialog.dismiss();
 		// Frees the loaded sounds; the pool is created only in onCreate.
 		if (soundPool != null) {
 			soundPool.release();
